Tapping an avatar can crash the app. The two avatar-picking branches read the avatar one index below the holder's adapter position and never check that position first. A holder that has just been recycled or removed reports no position, and position 0 has no avatar below it, so the lookup throws instead of being ignored. The 90%/95% scale-up click feedback is also copied three times. Such clicks should simply not select anything, the feedback should still play as it does today, and the position rule should be written once so both avatar screens keep it in step.

Three branches of onClick handle taps on grid or list items and give the same kind of feedback: case 5 for the avatar adapter, case 1 for backgrounds and case 0 for the avatar list adapter. Each one builds two ObjectAnimators on "scaleX" and "scaleY", puts them into an AnimatorSet, sets 300 ms and starts it. Only the starting scale differs, 0.9f for the two avatar branches and 0.95f for backgrounds. The two avatar branches also each build an android.resource string in the same way: the prefix comes from the b_2.o helper, then the package name, a slash, and the int stored in avatars at the adapter position minus one.

The weakness is in that index. Case 5 computes avatarHolder.getAbsoluteAdapterPosition() - 1 and case 0 computes imageHolder.getAdapterPosition() - 1. Both pass the result straight to avatars.get. Case 6, a few lines above, already skips a holder whose getAdapterPosition() is RecyclerView.NO_POSITION, so this file already treats a stale holder as something a click can meet. The avatar branches don't. NO_POSITION is -1, which gives an index of -2, and get(-2) on a list throws IndexOutOfBoundsException. That exception escapes onClick and takes the app down.

The same thing happens at position 0, where the index is -1. Position 0 probably holds something other than an avatar, such as a header or picker cell with its own handler, which would explain the offset. Still, nothing in these branches stops a click there from reaching get(-1). A position past the end of the list, at size plus one, fails the same way. Right after the data changes a holder can briefly report such a position.

Here are two example inputs, with avatars holding three resource ids. A click on position 1 reads avatars.get(0) and passes "android.resource://" plus the package name, "/" and that id to onAvatarSelected. That result must stay exactly as it is. A click on a holder that was just detached reports -1, so today the code calls get(-2) and throws. After the change that click selects nothing, and in case 5 the scale-up still plays.

I will pull the index rule into one private static method that takes the package name, the avatars list and the raw adapter position. It subtracts one, returns null when the index is below zero or not below avatars.size(), and otherwise builds the string exactly as the branches do now: the same b_2.o("android.resource://") call, then the package name, '/', and ((Number) avatars.get(index)).intValue(). A single index < 0 test covers NO_POSITION, because -1 minus one is -2. A separate check for NO_POSITION would say nothing more.

Each avatar branch keeps its own position source, getAbsoluteAdapterPosition in case 5 and getAdapterPosition in case 0. It also keeps its own package name source: the adapter's context in case 5 and the item binding root's context in case 0. I won't unify those, because the task is about the failing lookup, not the way each adapter reports positions. The branches call onAvatarSelected only when the method returns something other than null. The listener null check stays in front, so the package name is still fetched only when a listener exists.

I take avatars to be a java.util.List, which is probably so because get(int) is called on it in both adapters and the value is cast to Number. The helper's parameter is List<?>, so a List<Integer> or an ArrayList passes without any change to those adapters. That needs an import of java.util.List. Whether AvatarListAdapter.avatars has the same type as AvatarAdapter.avatars still has to be checked. Both are read the same way here, which suggests it does.

For the feedback I will add a second private static method that takes the view and the starting scale and plays the same set of animators. The 300 ms goes into a private constant so all three branches share one duration. I keep the existing order in each branch, because it is visible to the user. Case 5 calls the listener first and animates afterwards, whatever happens. Case 1 starts the animation and then calls onBackgroundClick, which runs while the animation plays because start() returns at once. Case 0 animates first and then calls the listener. Case 0's early break inside the listener check stays as it is as well.

I considered copying case 6's style into each avatar branch as an inline NO_POSITION check. That would leave the other two bad inputs, position 0 and positions past the end, still throwing. It would also double the number of places that encode the minus-one rule. Another option is catching IndexOutOfBoundsException around the get call. That is broader than needed and would hide the case where the index rule itself is wrong. A bounds check that says what a valid position is fits better here.

I'm not turning the type numbers into constants or changing which branch runs for which number. Every caller builds the listener with a literal type and a matching target and argument: 5 from AvatarAdapter with its holder, 1 from BackgroundAdapter with a Background, and so on. Those all keep working without change. The target and argument casts stay where they are, so a mismatched pair still fails only on click, as the field comment says.

The comments need care. The case 5 comment about reading one index below the adapter position stays true but should now mention that a position with no avatar is skipped. The comment after it still says the animation plays whether or not a listener is set, and it should add that it plays when no avatar is found as well. The case 1 comment gives 95% and 300 ms. The duration moves into the constant, so I'll keep the 95% and say that the helper returns at once. The case 0 comment should mention the shared position check as well as the offset.

The change a caller will notice is that a click which used to throw now does nothing, apart from the animation, instead of crashing. A valid click gives the same string as before. The background and avatar-list animations look the same because the scales and duration are unchanged.

A test should pin down the helper's edges with a three-element list. Position 1 should map to element 0 and position 3 to element 2, each formatted as "android.resource://" plus the package name, "/" and the int. Positions -1, 0 and 4 should return null. At the branch level, a case 5 click with a holder reporting NO_POSITION should not call onAvatarSelected and should not throw. A case 0 click at position 1 should still call the listener once with the string for element 0.

Both helpers are private static and sit below onClick, so nothing outside the class can start depending on them. The public fields and the constructor signature stay exactly as they are.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -77,6 +79,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Length of the scale-up played as click feedback on item views. */
+    private static final long SCALE_DURATION_MS = 300L;
+
     public ClickListener(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
@@ -229,24 +234,18 @@
                 RecyclerView.ViewHolder avatarHolder = (AvatarAdapter.AvatarViewHolder) this.argument;
                 AvatarListener avatarListener = avatarAdapter.listener;
                 if (avatarListener != null) {
-                    StringBuilder builder = android.support.v4.media.b_2.o("android.resource://");
-                    Context context4 = avatarAdapter.context;
-                    builder.append(context4.getPackageName());
-                    builder.append('/');
-                    // The appended int is read one index below the adapter position: position 1
-                    // reads avatars.get(0) and position 4 reads avatars.get(3), so the listener
-                    // gets the package name, a slash and that int.
-                    builder.append(((Number) avatarAdapter.avatars.get(avatarHolder.getAbsoluteAdapterPosition() - 1)).intValue());
-                    avatarListener.onAvatarSelected(builder.toString());
-                }
-                // The scale-up from 90% to full size over 300 ms plays whether or not a listener
-                // is set.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f);
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ofFloat, ofFloat2);
-                animatorSet.setDuration(300L);
-                animatorSet.start();
+                    // The avatar is read one index below the adapter position: position 1 reads
+                    // avatars.get(0) and position 4 reads avatars.get(3). A holder with no
+                    // position, or a position with no avatar, selects nothing.
+                    String avatarUri = avatarResourceUri(avatarAdapter.context.getPackageName(),
+                            avatarAdapter.avatars, avatarHolder.getAbsoluteAdapterPosition());
+                    if (avatarUri != null) {
+                        avatarListener.onAvatarSelected(avatarUri);
+                    }
+                }
+                // The scale-up from 90% to full size plays whether or not a listener is set or
+                // an avatar was found.
+                playScaleUp(view, 0.9f);
                 break;
 
 
@@ -291,14 +290,9 @@
             case 1:
                 BackgroundAdapter backgroundAdapter = (BackgroundAdapter) this.target;
                 Background background = (Background) this.argument;
-                // Scales the item back up from 95% over 300 ms; start() returns at once, so the
+                // Scales the item back up from 95%; playScaleUp returns at once, so the
                 // background callback below runs while the animation plays.
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.0f);
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.0f);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.playTogether(ofFloat3, ofFloat4);
-                animatorSet2.setDuration(300L);
-                animatorSet2.start();
+                playScaleUp(view, 0.95f);
                 backgroundAdapter.onBackgroundClick.invoke(background);
                 break;
 
@@ -308,22 +302,18 @@
                 AvatarListAdapter.ViewHolder imageHolder = (AvatarListAdapter.ViewHolder) this.argument;
                 // Same 90%-to-full animation as the avatar branch, started here before the
                 // listener is called.
-                ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f);
-                ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f);
-                AnimatorSet animatorSet3 = new AnimatorSet();
-                animatorSet3.playTogether(ofFloat5, ofFloat6);
-                animatorSet3.setDuration(300L);
-                animatorSet3.start();
+                playScaleUp(view, 0.9f);
                 AvatarListener imageListener = avatarListAdapter.listener;
                 if (imageListener != null) {
-                    StringBuilder builder2 = android.support.v4.media.b_2.o("android.resource://");
-                    builder2.append(((ItemImageBinding) imageHolder.binding).root.getContext().getPackageName());
-                    builder2.append('/');
-                    // Uses the same one-index offset as the avatar branch, with
-                    // getAdapterPosition, and takes the package name from the context of the item
-                    // binding's root view.
-                    builder2.append(((Number) avatarListAdapter.avatars.get(imageHolder.getAdapterPosition() - 1)).intValue());
-                    imageListener.onAvatarSelected(builder2.toString());
+                    // Uses the same one-index offset and position check as the avatar branch,
+                    // with getAdapterPosition, and takes the package name from the context of the
+                    // item binding's root view.
+                    String imageUri = avatarResourceUri(
+                            ((ItemImageBinding) imageHolder.binding).root.getContext().getPackageName(),
+                            avatarListAdapter.avatars, imageHolder.getAdapterPosition());
+                    if (imageUri != null) {
+                        imageListener.onAvatarSelected(imageUri);
+                    }
                     break;
                 }
                 break;
@@ -341,4 +331,35 @@
                 break;
         }
     }
+
+    /**
+     * Plays the click feedback on an item view: it grows from fromScale to full size on both
+     * axes over SCALE_DURATION_MS. start() returns at once, so code after the call runs while
+     * the animation plays.
+     */
+    private static void playScaleUp(View view, float fromScale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(SCALE_DURATION_MS);
+        animatorSet.start();
+    }
+
+    /**
+     * Returns "android.resource://", the package name, a slash and the avatar int stored one
+     * index below adapterPosition, or null when that index is outside avatars. NO_POSITION (-1)
+     * and position 0 both give a negative index and so return null.
+     */
+    private static String avatarResourceUri(String packageName, List<?> avatars, int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= avatars.size()) {
+            return null;
+        }
+        StringBuilder builder = android.support.v4.media.b_2.o("android.resource://");
+        builder.append(packageName);
+        builder.append('/');
+        builder.append(((Number) avatars.get(index)).intValue());
+        return builder.toString();
+    }
 }
